When the motion profile type is set to anything other than the jerk limited ramp, the form hides the jerk inputs, but the space they took stays on screen. The surrounding grid still lays out the hidden group, so a blank block sits under the acceleration inputs. Switching back and forth does not reflow the form either. Hiding the jerk group should also collapse it so the rest of the form closes up, and showing it should make room again. Code building on this form should also be able to observe the current jerk visibility without polling the combo.

The form has four children stacked in one parent. Those are the ramp selection combo, the custom composite, the always-visible acceleration group and the jerk group. createVisibilityBinding binds the combo's selection text to the visible property of jerkComposite. Target-to-model runs through a converter that returns true for the jerk limited ramp label and for any non-String value. Model-to-target is POLICY_NEVER, so nothing flows back into the combo.

The parent gets its layout from CommonUIUtil.zeroSpaceGridLayout(). That is probably a GridLayout: the sibling customComposite is given grid data through GridDataFactory, which only makes sense under a GridLayout. SWT's GridLayout does not skip invisible children. It still measures and places them, and only a GridData whose exclude flag is set removes a child from the layout. jerkComposite has no layout data at all, so it can never be excluded. Turning it invisible leaves a hole the size of four jerk inputs. Nothing asks for a new layout after the visibility change, so the form does not reflow.

So toggling visibility through the visible property alone is not enough. Each change has to do three things: set visibility, set exclude on the composite's GridData, and request a layout. A plain property binding cannot express that. WidgetProperties.visible() just calls setVisible.

I could give jerkComposite grid data and then hang a second listener on the combo that sets exclude and relayouts. That would split one decision across a binding and an untracked listener, each reading the combo separately. I prefer to keep the binding as the single source of truth. The binding targets an intermediate WritableValue of Boolean instead of the widget property. A value-change listener on that value applies all three effects at once. The binding still lives in the DataBindingContext that callers pass in, with the same converter and the same never policy back to the combo. Callers in the profile position and profile velocity renderers keep calling createVisibilityBinding(visibilityBindingContext) exactly as they do now.

For exclude to work, jerkComposite needs GridData. I give it GridDataFactory.swtDefaults() in createConditionalLimits. That data has BEGINNING horizontal and CENTER vertical alignment, no grab and default hints. GridLayout would otherwise create a plain new GridData for a child with none, and these values are equivalent. So the visible layout of the jerk group is unchanged, and the data object exists for the listener to flip. The comment in createControls gains a note that jerkComposite now carries that grid data.

The effects go into a private applyJerkVisibility. It reads the composite's layout data and sets exclude to the opposite of the visibility, but only when that data is a GridData. Another caller could in theory replace the data. It then calls setVisible and requestLayout. requestLayout marks the composite and its ancestors dirty and lets SWT lay them out once. That suits a change that may fire while the combo is being filled. The method returns early when jerkComposite is null or disposed. The listener lives on a WritableValue that can outlive the widget, and a late value change must not touch a disposed control. A null Boolean is treated as visible. The converter never yields null, so this only matters if someone writes to the exposed value directly.

Initial state needs care. With model-to-target at POLICY_NEVER, the binding's first sync copies target to model. The combo text goes through the converter into the WritableValue. I create the value with Boolean.TRUE. If the combo already reads "jerk limited ramp", the converter yields true, the value does not change, and no change event fires. The composite would then never have its exclude flag set explicitly. That is harmless here because exclude starts false and the composite starts visible. Even so, I apply the current value once right after binding, so the state is settled no matter what the combo held.

Take the example where the combo reads "trapezoidal ramp" when the binding is created. Today the converter returns false, jerkComposite.setVisible(false) runs, and GridLayout still reserves the group's area below the acceleration group. With the new lines the converter still returns false and the WritableValue moves from true to false. The listener sets exclude to true, hides the composite and requests a layout, so the form ends after "Max deceleration". When the user then picks "jerk limited ramp", the value moves to true. Exclude becomes false, the composite shows again, and the layout makes room for the four jerk inputs.

Another example is an empty combo text at bind time, before any value is read from the device. The converter sees the empty String and returns false, just as today. The group is hidden and, with the new lines, collapsed as well. A non-String selection still maps to true, so that rule is unchanged. I move the converter body into a static isJerkLimitedRamp(Object) that keeps the exact rules: true for non-String input, otherwise equality with JERK_LIMITED_RAMP_LABEL. It is passed as a method reference. The rule then sits in one named place next to its javadoc rather than inline in the binding setup. The inline comment that described the rule moves onto that method.

The task also asks that other code can follow the jerk visibility. I keep the WritableValue in a field and expose it through a new public getJerkVisibility() returning IObservableValue of Boolean. It is null until createVisibilityBinding has run, and the javadoc says so. A caller that adds extra controls to the jerk composite can use it to react to the same state. This is the only new public member, and no existing name or signature changes. getCustomComposite, getJerkComposite and getLongestText return what they return today.

The new code needs imports for IObservableValue and WritableValue from the core databinding observable package. It also needs GridData from SWT's layout package. Both libraries are already in use. The class comment at the top says the group "hides for other text". I extend it to say the group also collapses, so the comment stays true. The comment on the model-to-target strategy now refers to the visibility value rather than the composite's visibility.

If createVisibilityBinding runs twice, each call creates its own value and binding. Both drive the same composite with the same result, and the field points to the latest value. That is acceptable, and the existing comment still requires calling it after createControls.

A test should build the renderer in a shell and create the binding. It should select "trapezoidal ramp" and check that the jerk composite is invisible, that its GridData has exclude set, and that the exposed value is false. Selecting "jerk limited ramp" should reverse all three. A second case should bind while the combo already reads the jerk label and check that exclude is false and the value is true with no change event. A third should dispose the composite, set the value and expect no exception.

@@ -4,7 +4,9 @@
  * comes from builders that init prepares after injection. Each builder is copied, given a parent,
  * label and object, then passed to the inherited create. createVisibilityBinding ties the jerk
  * group's visibility to the combo text: the group shows when the combo reads the jerk limited ramp
- * label and hides for other text. The custom and jerk composites are exposed through getters.
+ * label and hides for other text. A hidden jerk group is also excluded from the parent's grid so
+ * the form closes up, and every change requests a new layout. The current jerk visibility can be
+ * observed through a getter. The custom and jerk composites are exposed through getters.
  */
 package com.mitatro.pndstudio.forms.ui.internal.part.operation;
 
@@ -19,11 +21,14 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.IConverter;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -56,6 +61,12 @@
 	private Combo rampSelectionCombo;
 
 	private Composite customComposite;;
+
+	/**
+	 * Visibility of the jerk group as driven by the ramp selection combo; null until
+	 * createVisibilityBinding has run.
+	 */
+	private IObservableValue<Boolean> jerkVisibility;
 
 	private ODEntryTextInputBuilder accelerationTextInput;
 
@@ -75,7 +86,8 @@
 		CommonUIUtil.zeroSpaceGridLayout().applyTo(composite);
 
 		// Children are added in this order; rampSelectionCombo and jerkComposite are set only by
-		// these calls, so createVisibilityBinding must come after createControls.
+		// these calls, so createVisibilityBinding must come after createControls. jerkComposite
+		// also receives the grid data that lets the binding exclude it from the layout.
 		createLimitsRampSelection(composite);
 		createCustomComposite(composite);
 		createPermanentLimits(composite);
@@ -143,6 +155,9 @@
 	private void createConditionalLimits(Composite composite) {
 		jerkComposite = new Composite(composite, SWT.NONE);
 		defaultLayout.copy().spacing(SPACING).numColumns(2).applyTo(jerkComposite);
+		// Same values the parent's grid would use without layout data; the object is needed so
+		// the visibility binding can set exclude when the group is hidden.
+		GridDataFactory.swtDefaults().applyTo(jerkComposite);
 
 		// Inputs are created for subindices 1, 3, 2 and 4 of the same object, not in numeric
 		// order, and that order sets their placement in the two-column grid.
@@ -165,23 +180,54 @@
 
 	public void createVisibilityBinding(DataBindingContext dataBindingContext) {
 		UpdateValueStrategy targetToModel = new UpdateValueStrategy();
-		// Converts the combo's selected text to the jerk group's visibility: true for the jerk
-		// limited ramp label, false for other text such as trapezoidal ramp, and true for any
-		// non-String value.
-		targetToModel.setConverter(IConverter.create(String.class, Boolean.class, fromObject -> {
-			if (!(fromObject instanceof String)) {
-				return true;
-			}
-			return JERK_LIMITED_RAMP_LABEL.equals((String) fromObject);
-
-		}));
-
-		// Model-to-target never updates, so visibility changes on the composite are not written
-		// back to the combo.
+		// Converts the combo's selected text to the jerk group's visibility.
+		targetToModel.setConverter(
+				IConverter.create(String.class, Boolean.class, LimitsRenderer::isJerkLimitedRamp));
+
+		// Model-to-target never updates, so changes of the visibility value are not written back
+		// to the combo.
 		UpdateValueStrategy noOp = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
 
-		dataBindingContext.bindValue(WidgetProperties.widgetSelection().observe(rampSelectionCombo),
-				WidgetProperties.visible().observe(jerkComposite), targetToModel, noOp);
+		// The binding writes into an intermediate value instead of the composite's visible
+		// property, so every change can also exclude the group from the parent's grid and
+		// relayout the form.
+		WritableValue<Boolean> visibility = new WritableValue<>(Boolean.TRUE, Boolean.class);
+		visibility.addValueChangeListener(event -> applyJerkVisibility(event.diff.getNewValue()));
+		jerkVisibility = visibility;
+
+		dataBindingContext.bindValue(WidgetProperties.widgetSelection().observe(rampSelectionCombo), visibility,
+				targetToModel, noOp);
+		// The initial target-to-model update fires no change when the combo already reads the
+		// jerk limited ramp label, so the current value is applied once explicitly.
+		applyJerkVisibility(visibility.getValue());
+	}
+
+	/**
+	 * True for the jerk limited ramp label, false for other text such as trapezoidal ramp, and
+	 * true for any non-String value.
+	 */
+	private static boolean isJerkLimitedRamp(Object fromObject) {
+		if (!(fromObject instanceof String)) {
+			return true;
+		}
+		return JERK_LIMITED_RAMP_LABEL.equals(fromObject);
+	}
+
+	/**
+	 * Shows or hides the jerk group, excludes it from the parent's grid while hidden so it takes
+	 * no space, and requests a new layout. A null value counts as visible.
+	 */
+	private void applyJerkVisibility(Boolean visible) {
+		if (jerkComposite == null || jerkComposite.isDisposed()) {
+			return;
+		}
+		boolean show = !Boolean.FALSE.equals(visible);
+		Object layoutData = jerkComposite.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = !show;
+		}
+		jerkComposite.setVisible(show);
+		jerkComposite.requestLayout();
 	}
 
 	public Composite getCustomComposite() {
@@ -192,6 +238,14 @@
 		return jerkComposite;
 	}
 
+	/**
+	 * Visibility of the jerk group as set by createVisibilityBinding, so other code can follow
+	 * the motion profile type; null before that binding exists.
+	 */
+	public IObservableValue<Boolean> getJerkVisibility() {
+		return jerkVisibility;
+	}
+
 	public String getLongestText() {
 		return longestText;
 	}
